When the deployed and deploying sides hold the same IPv6 address written differently, the generated deployment removes that address and adds it straight back. 2001:DB8::1 against 2001:db8::1 is enough to cause it, and so are leading zeros or a different use of "::". The churn can interrupt traffic on an interface where nothing really changed. Global, link-local and standby addresses that differ only in those ways should count as unchanged and give no commands. Real changes, including a different prefix length, must still be deployed, with each address written as it was configured.

The comparison of global addresses rests on map keys, and those keys are raw text. Both loops put an entry under `ipv6.getIpAddress()`, or under that text, a comma and the standby text when there is a standby address. The comment on the method says that different keys mean one removal plus one addition. So whatever makes two strings differ, however trivial, becomes a pair of commands.

IPv6 is a bad fit for that, because one address has many legal spellings. Hex digits may be upper or lower case, a group may carry leading zeros, and a run of zero groups may be collapsed to "::" or written out. The two lists come from different moments, a deployed state and a deploying one, so a user who retypes an address in another style probably produces exactly this mismatch. I have not checked whether the models normalise their text earlier, but nothing in these lines relies on it.

A concrete case: deployed 2001:DB8::1 and deploying 2001:db8:0::1, neither with a standby. Today the keys are "2001:DB8::1" and "2001:db8:0::1", they differ, and the result is "no ipv6 address 2001:DB8::1" followed by "ipv6 address 2001:db8:0::1". The interface loses its address and gets the same one back. With comparison by value both keys become "2001:db8:0:0:0:0:0:1", so neither command is produced.

The link-local check has the same weakness in another shape. It calls `deployedIp.equals(deployingIp)` and the matching `equals` for the standby text, and returns early only if both hold. FE80::1 against fe80::1 therefore fails the check, and the pair is replaced whole. Since `InterfaceIPv6CliGenerator` calls both delta methods for its interface commands, fixing only the global half would leave an inconsistent result, so both need to use the same notion of equality.

Lower-casing both sides would be the smallest answer, and it does handle the 2001:DB8::1 case. It does nothing for leading zeros or for "::", though, which are just as common. Rewriting the addresses on the model objects is the other tempting route, but that would change the text in the commands and alter objects that belong to someone else. I prefer a private helper, `toComparableAddress`, whose result is used only for keys and equality. The maps still hold the original objects as values, so a command that is really needed carries the configured spelling.

For the parsing itself I would rather use `InetAddress` than write an IPv6 parser here. Its `getHostAddress` gives a lower-case form with every group written out, which is all a comparison needs. The known danger is that `getByName` can go to a name service when it is handed something that is not a literal. I avoid that by calling it only when the text contains a colon and consists solely of hex digits and colons. Such text always starts with a hex digit or a colon, and the library then treats it as a literal and either parses it or throws.

The address text may also carry a prefix length, and `InetAddress` does not accept one. I split at the first slash, normalise what stands before it and append the rest untouched. 2001:DB8::1/64 and 2001:db8::1/64 both become 2001:db8:0:0:0:0:0:1/64 and match. 2001:db8::1/64 and 2001:db8::1/48 keep different suffixes, so a changed prefix length is still a removal plus an addition, as it should be.

Anything the helper does not recognise falls back to the text it was given. That covers a zone suffix with a percent sign, an embedded dotted IPv4 part, stray spaces, and malformed text such as 1::2::3, which makes `getByName` throw `UnknownHostException`. In those cases only identical strings match, which is today's rule. I do not want this code to start rejecting addresses, since validation is presumably done before deployment and a comparison is the wrong place for it. The empty string contains no colon, so it comes back as it is, and the empty defaults in the link-local check still compare equal to each other.

The standby address has to go through the same helper, separately from the main one. If I normalised the joined key, the comma would make the whole string fail the character check and the fallback would quietly undo the feature. Normalising each part and then joining keeps the two forms of key apart. Changing only the standby value therefore still replaces the entry. The conditions that decide whether a standby is present use `isNotEmpty` on the deployed side and `isNotBlank` on the deploying side; that is a separate matter and I leave it alone.

One side effect deserves mention. If a single list contains the same address twice in two spellings, the entries now share a key. The later object replaces the earlier one in the map, whereas today each spelling has its own entry. That matches what already happens to two identical strings, and sending one command for one address is the better outcome, so I accept it.

The comments need attention as well. The description at the top says that matching is by address text, and the method comment quotes raw spellings as the keys. Both would be false afterwards. I reword them to describe comparison by value, and I include the case with two spellings and no command, because that is the behaviour a future reader is most likely to wonder about.

Tests should pin down that upper case, leading zeros and a written-out zero run each give no commands for a global address, for its standby address and for a link-local pair. They should also check that a real change next to a spelling difference emits the configured text: deployed 2001:DB8::1 with standby 2001:db8::2 against deploying 2001:db8::1 alone should give "no ipv6 address 2001:DB8::1 standby 2001:db8::2" and "ipv6 address 2001:db8::1". A differing prefix length and an unparsable address round this off, the latter matching only itself.

@@ -2,16 +2,19 @@
  * Compares the deployed and the deploying IPv6 addresses of one interface and writes the
  * difference as "ipv6 address" sub-commands into an InterfaceCommands collector. Removals go
  * through its negative static-IP channel and additions through its static-IP channel. Global
- * addresses are matched one by one by their address text plus any standby address. The link-local
+ * addresses are matched one by one by their address plus any standby address. The link-local
  * address is handled as a single pair and is replaced whole whenever its address or its standby
- * address differs. Private helpers build the command text, adding "no ", " link-local" and "
- * standby ..." parts as needed.
+ * address differs. Addresses are compared by value, so letter case, leading zeros and the use of
+ * "::" make no difference, while the commands keep the text found in the objects. Private helpers
+ * build the command text, adding "no ", " link-local" and " standby ..." parts as needed.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.interfaces;
 
 import com.cisco.ngfw.onbox.models.HAIPv6Address;
 import com.cisco.ngfw.onbox.models.IPv6Address;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,12 +26,14 @@
 public final class IPv6AddressCliGenerator {
 
     /**
-     * Each address is keyed as "ip" or "ip,standby", so a change of only the standby address
-     * counts as one removal plus one addition. For example, deployed 2001:db8::1 with standby
-     * 2001:db8::2 against deploying 2001:db8::1 alone gives the keys "2001:db8::1,2001:db8::2" and
-     * "2001:db8::1". That yields "no ipv6 address 2001:db8::1 standby 2001:db8::2" and "ipv6
-     * address 2001:db8::1". Entries whose address is blank are ignored, and null or empty lists
-     * give no entries.
+     * Each address is keyed as "ip" or "ip,standby", with both parts in the form that
+     * toComparableAddress returns. A change of only the standby address therefore counts as one
+     * removal plus one addition, and a change of only the spelling counts as no change. For
+     * example, deployed 2001:db8::1 with standby 2001:db8::2 against deploying 2001:db8::1 alone
+     * gives two different keys. That yields "no ipv6 address 2001:db8::1 standby 2001:db8::2" and
+     * "ipv6 address 2001:db8::1". Deployed 2001:DB8::1 against deploying 2001:db8:0::1 gives the
+     * same key twice and yields nothing. Entries whose address is blank are ignored, and null or
+     * empty lists give no entries.
      */
     static void generateIpAddressDelta(InterfaceCommands interfaceCommands, List<HAIPv6Address> deployedObjects,
                                        List<HAIPv6Address> deployingObjects) {
@@ -40,9 +45,10 @@
             for (IPv6Address ipv6 : deployedObjects) {
                 if (StringUtils.isNotBlank(ipv6.getIpAddress())) {
                     if (ipv6 instanceof HAIPv6Address && StringUtils.isNotEmpty(((HAIPv6Address) ipv6).getStandbyIpAddress())) {
-                        deployedIps.put((ipv6.getIpAddress() + "," + ((HAIPv6Address) ipv6).getStandbyIpAddress()), ipv6);
+                        deployedIps.put(toComparableAddress(ipv6.getIpAddress()) + ","
+                                + toComparableAddress(((HAIPv6Address) ipv6).getStandbyIpAddress()), ipv6);
                     } else {
-                        deployedIps.put(ipv6.getIpAddress(), ipv6);
+                        deployedIps.put(toComparableAddress(ipv6.getIpAddress()), ipv6);
                     }
                 }
             }
@@ -51,9 +57,10 @@
             for (IPv6Address ipv6 : deployingObjects) {
                 if (StringUtils.isNotBlank(ipv6.getIpAddress())) {
                     if (ipv6 instanceof HAIPv6Address && StringUtils.isNotBlank(((HAIPv6Address) ipv6).getStandbyIpAddress())) {
-                        deployingIps.put(ipv6.getIpAddress() + "," + ((HAIPv6Address) ipv6).getStandbyIpAddress(), ipv6);
+                        deployingIps.put(toComparableAddress(ipv6.getIpAddress()) + ","
+                                + toComparableAddress(((HAIPv6Address) ipv6).getStandbyIpAddress()), ipv6);
                     } else {
-                        deployingIps.put(ipv6.getIpAddress(), ipv6);
+                        deployingIps.put(toComparableAddress(ipv6.getIpAddress()), ipv6);
                     }
                 }
             }
@@ -101,7 +108,9 @@
                 deployingStandbyIp = ((HAIPv6Address) deployingLinkLocal).getStandbyIpAddress();
             }
         }
-        if (deployedIp.equals(deployingIp) && deployedStandbyIp.equals(deployingStandbyIp)) {
+        // A different spelling of the same address is not a change.
+        if (toComparableAddress(deployedIp).equals(toComparableAddress(deployingIp))
+                && toComparableAddress(deployedStandbyIp).equals(toComparableAddress(deployingStandbyIp))) {
             return;
         }
 
@@ -111,6 +120,31 @@
 
         if (!deployingIp.isEmpty()) {
             interfaceCommands.addStaticIpSubCommand(generateLinkLocalIpCommand(deployingLinkLocal, false));
+        }
+    }
+
+    /**
+     * Returns the form of an address that is used to compare it, never to write a command. Letter
+     * case, leading zeros and "::" are evened out, and anything from the first slash on is kept as
+     * it is. For example, "2001:DB8::1/64" gives "2001:db8:0:0:0:0:0:1/64". Text that is not a
+     * plain IPv6 address, with or without a prefix length, is returned unchanged, so it matches
+     * only the identical text.
+     */
+    private static String toComparableAddress(String address) {
+        int slash = address.indexOf('/');
+        String ip = slash < 0 ? address : address.substring(0, slash);
+        String suffix = slash < 0 ? "" : address.substring(slash);
+
+        // Text made of hex digits and at least one colon is always taken as a literal by
+        // InetAddress, so no name lookup can happen below.
+        if (ip.indexOf(':') < 0 || !StringUtils.containsOnly(ip, "0123456789abcdefABCDEF:")) {
+            return address;
+        }
+        try {
+            return InetAddress.getByName(ip).getHostAddress() + suffix;
+        } catch (UnknownHostException e) {
+            // Malformed address, so fall back to comparing the text.
+            return address;
         }
     }
 
